When the navigation bundle for the news reader holds a value of the wrong type, the arguments fail quietly or unclearly. A non-int listId or newsId silently becomes 0, and a wrong readerType fails with a bare ClassCastException. Both should fail with a message naming the argument and the type found.

Today fromBundle reads listId and newsId with bundle.getInt after a containsKey check. For a key that is present but holds something other than an Integer, such as a Long or a String, getInt does not fail. It falls back to 0, so the screen opens with newsId 0 and the cause is lost. Callers compare against this newsId and load content by it, so a silent 0 probably shows up later as "wrong article" rather than as a bad argument. For readerType the value is cast straight to ReaderType after bundle.get. A value of another type therefore dies with a ClassCastException that never names the "readerType" argument. Only the null case has a readable message.

I want every present-but-invalid argument to fail at the boundary with an IllegalArgumentException, in the same wording style as the existing null message. For the ints, a small private readInt(bundle, key) keeps the missing-key default of 0 but checks that the stored value is an Integer. Otherwise it throws a message naming the key and the actual class, or null. I prefer this to repeating the instanceof check inline twice, because both keys share exactly the same rule. For readerType I read the raw Object first, keep the existing null check and message unchanged, and then check instanceof ReaderType before casting.

Some cases need care. A missing key still gives 0 or ReaderType.LIST, as before. A key holding null gives 0 for the ints today, because getInt treats null as absent. It now throws, which matches how a null readerType is already treated. The Parcelable/Serializable guard and its UnsupportedOperationException stay as they are. The doc comment must now describe the new wrong-type failures. Tests should pin missing keys → defaults, Long 5L under "newsId" → IllegalArgumentException, and a String under "readerType" → IllegalArgumentException rather than ClassCastException.

Take a bundle with listId put as the String "2". Today this yields listId 0. Afterwards it throws with the message: Argument "listId" must be an int but was java.lang.String. A bundle with readerType set to the String "LIST" today throws ClassCastException. Afterwards it throws: Argument "readerType" must be a pl.quaderex.embuk3.view.fragments.reader.web.ReaderType but was java.lang.String.

@@ -26,9 +26,21 @@
         this.readerType = readerType;
     }
 
+    private static int readInt(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return 0;
+        }
+        Object value = bundle.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be an int but was " + (value == null ? "null" : value.getClass().getName()) + ".");
+        }
+        return (Integer) value;
+    }
+
     /**
      * Missing listId or newsId keys give 0, and a missing readerType gives ReaderType.LIST; a
-     * readerType key that is present but holds null throws IllegalArgumentException.
+     * readerType key that is present but holds null throws IllegalArgumentException. A key that
+     * is present but holds a value of the wrong type also throws IllegalArgumentException.
      */
     public static final NewsReaderFragmentArgs fromBundle(Bundle bundle) {
         ReaderType readerType;
@@ -36,19 +48,20 @@
         // The class loader is set so that a Parcelable or Serializable ReaderType stored in the
         // bundle can be read back with this app's classes.
         bundle.setClassLoader(NewsReaderFragmentArgs.class.getClassLoader());
-        int newsId = 0;
-        int listId = bundle.containsKey("listId") ? bundle.getInt("listId") : 0;
-        if (bundle.containsKey("newsId")) {
-            newsId = bundle.getInt("newsId");
-        }
+        int listId = readInt(bundle, "listId");
+        int newsId = readInt(bundle, "newsId");
         if (bundle.containsKey("readerType")) {
             // ReaderType has to be Parcelable or Serializable to be read from the bundle;
             // otherwise UnsupportedOperationException is thrown even though the key exists.
             if (Parcelable.class.isAssignableFrom(ReaderType.class) || Serializable.class.isAssignableFrom(ReaderType.class)) {
-                readerType = (ReaderType) bundle.get("readerType");
-                if (readerType == null) {
+                Object value = bundle.get("readerType");
+                if (value == null) {
                     throw new IllegalArgumentException("Argument \"readerType\" is marked as non-null but was passed a null value.");
                 }
+                if (!(value instanceof ReaderType)) {
+                    throw new IllegalArgumentException("Argument \"readerType\" must be a " + ReaderType.class.getName() + " but was " + value.getClass().getName() + ".");
+                }
+                readerType = (ReaderType) value;
             } else {
                 throw new UnsupportedOperationException(ReaderType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
